The account settings screen reads the login way and user id once, when it is created, and never again. It stays open while the privacy policy or customer service is shown, and if the signed-in account changes meanwhile, the screen keeps showing the old label and uid. Copy UID still copies the old uid, and the change-password check still uses the old login way. The screen should show the current account every time it comes back to the front. Its click handlers should act on that same current account.

Today everything happens in onCreate. The login way and uid are read from FlowLogin into locals, and the label is chosen from the login way. The uid goes into its TextView. Three values are then frozen for the click handlers: the uid, a toast string built once as uid plus the copyed resource, and a final copy of the login way kept as `way`. After that the screen never reads the account from FlowLogin again.

That is fine as long as the screen lives only briefly, but two rows leave it open. Privacy policy calls Flow.getInstance().showAgreement and customer service calls Flow.getInstance().customerService. Neither calls finish(), so the user comes back to this same instance. If the account in FlowLogin is different by then, the screen shows the wrong account. The frozen values also make it act on the wrong one. The switch and log-off paths, and the change-password path for email accounts, finish the screen, so the stale state only matters after those two rows and any other way the screen is covered and uncovered.

Take a concrete case. The screen opens for a guest: FlowConst.FlowLoginType.Device, uid "12345". While customer service is up, the account becomes an email login with uid "67890". Under the present lines the user returns to the guest label and "12345". Copy UID puts "12345" on the clipboard with the toast "12345" plus the copied text. Tapping change password shows the third_no_change_psw toast, because `way` still holds Device. Under the new lines the label becomes the email address after getEmailWithMark, or the email_user string if no address is stored. The uid becomes "67890", the copy toast is "67890" plus the copied text, and change password finishes the screen and starts modifyPassword on Flow's main activity.

I move the account state into fields: loginWay, uid, and the two TextViews for the label and uid. One method, refreshAccount, reads FlowLogin and fills in both views. onCreate still looks up the views and calls it, so the screen looks exactly as it does now straight after creation. That matters because the screen is started from Flow with an Intent. There is also a test that opens it and probably inspects the views after creation without necessarily resuming. onResume calls refreshAccount again, so every return to the front re-reads the singleton. On a normal start this means two reads in a row. The getters are probably simple accessors on the singleton, so the duplicate read costs nothing that matters.

I considered refreshing only in onRestart, which fires when the activity comes back after having been stopped. But customer service or the agreement may appear as something that only pauses this activity rather than stopping it, so onResume is the safer hook. I also considered keeping the frozen locals and rebuilding the whole listener set on resume. That would mean registering listeners repeatedly for no benefit. It is simpler for the listeners to read the fields at click time.

So the click handlers change in two places. The copy handler builds its toast message inside onClick from the current uid field, instead of capturing a string made at creation. The wording is unchanged: still the uid followed by the copyed resource. The change-password handler compares the loginWay field against FlowConst.FlowLoginType.Email instead of the captured `way`. That makes the "final copy" comment and the `way` local obsolete, so both go. The comment explaining that only email accounts can change their password stays true.

One edge case comes from moving the label logic into a method that can run more than once. Today an unknown login way leaves the layout's default text, simply because nothing is set. With a refresh, an unknown way after a known one would keep the previous label, which is neither the old behaviour nor correct. I therefore remember the label's text right after findViewById, before any refresh, and add an else branch that restores it. For an unknown login way, the first call in onCreate sets the view to the text it already has. So for every login way, the label right after creation is the same as today.

The uid can be null when FlowLogin has no user id. The present code passes that null to setText and concatenates it into the toast. I keep exactly that. Guarding it is a separate question, and changing the toast text for that case is not part of this task. The screen does not close when no one is signed in on return either. That would change what happens when it is opened without an account, which callers may rely on.

The accountInfo extra is untouched. It is read in onCreate, stays a final local, and is still forwarded only to FlowLogoff. The switch-account, policy, contact and back handlers do not depend on the account state, so they stay as they are.

The fields are private and no new public surface appears. The class name and its started-by-Intent contract are unchanged, and the line in Flow that builds the Intent keeps working. The file's header comment says the login way and uid are read "on creation" only. That becomes false, so I reword it to say they are read on creation and whenever the screen returns to the front, with the click handlers still set once on creation.

The label comment moves with the logic into the doc comment of refreshAccount. It still covers the email-with-address, email-without-address and four fixed-label cases. It now says that any other value shows the layout's default text. Before, the value merely left that text in place; now it is actively put back.

A test should pin down the return path. It should open the screen with a Device login and uid "12345", then change what FlowLogin returns to an email login with uid "67890". After driving the activity through pause and resume, it should assert that the label shows the marked email and the uid view shows "67890". Clicking copy_uid should copy "67890" and make a toast starting with "67890". Clicking change_password_area should finish the activity rather than show the third-party toast.

A second case should cover the default-text restoration. It should start with a known way such as Google, switch to an unrecognised value, resume, and assert that the label is back to the layout's default string rather than the Google label. The existing checks after plain creation should keep passing unchanged, since onCreate still fills the views synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's details and sends each settings row to another flow. On creation
- * it reads the login way and user id from the FlowLogin singleton, fills in the account label and
- * uid, and sets click handlers that copy the uid, switch account, change the password, open the
+ * and every time the screen returns to the front it reads the login way and user id from the
+ * FlowLogin singleton and fills in the account label and uid. On creation it also sets click
+ * handlers that copy the uid, switch account, change the password, open the
  * privacy policy, start the log-off screen, open customer service or close the screen. The
  * "accountInfo" extra from the launching intent is not shown here; it is only passed on to
  * FlowLogoff.
@@ -23,6 +24,15 @@
 import com.quanetra.plugin.flowsdkoversea.tools.ClientTools;
 
 public class FlowAccountSettings extends Activity {
+    // Account state shown on this screen. It is read again whenever the screen comes back to the
+    // front, so the labels and the click handlers always use the current signed-in account.
+    private int loginWay;
+    private String uid;
+    private TextView account;
+    private TextView userId;
+    // Text the layout gives the account label, shown for login ways without a label of their own.
+    private CharSequence defaultAccountText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -32,40 +42,18 @@
         // the launcher did not set this extra, and that null is then forwarded as is.
         final String accountInfo = getIntent().getStringExtra("accountInfo");
 
-        int loginWay = FlowLogin.getInstance().getLoginWay();
-        final String uid = FlowLogin.getInstance().getUserId();
-        TextView account = findViewById(R.id.phone_number);
-        // The label depends on the login way. Email users see their address after
-        // getEmailWithMark, or a generic email label when no address is stored. The other four
-        // known types get a fixed label, and any other value leaves the layout's default text.
-        if(loginWay == FlowConst.FlowLoginType.Email){
-            String userName = FlowLogin.getInstance().getUserEmail();
-            if(TextUtils.isEmpty(userName)){
-                userName = getResources().getString(R.string.email_user);
-            }else {
-                userName = ClientTools.getEmailWithMark(userName);
-            }
-            account.setText(userName);
-        }else if(loginWay == FlowConst.FlowLoginType.Twitter){
-            account.setText(getResources().getString(R.string.twitter_user));
-        }else if(loginWay == FlowConst.FlowLoginType.Google){
-            account.setText(getResources().getString(R.string.google_user));
-        }else if(loginWay == FlowConst.FlowLoginType.Apple){
-            account.setText(getResources().getString(R.string.apple_user));
-        }else if(loginWay == FlowConst.FlowLoginType.Device){
-            account.setText(getResources().getString(R.string.guest_user));
-        }
-
-        TextView userId = findViewById(R.id.uid);
-        userId.setText(uid);
+        account = findViewById(R.id.phone_number);
+        defaultAccountText = account.getText();
+        userId = findViewById(R.id.uid);
+        refreshAccount();
 
         TextView copyUID = findViewById(R.id.copy_uid);
-        // Built once at creation, so the toast is the uid followed by the copied string; uid 12345
-        // gives "12345" plus that resource.
-        final String toastMsg = uid + getResources().getString(R.string.copyed);
+        // Built at click time from the uid currently shown, so the toast is that uid followed by
+        // the copied string; uid 12345 gives "12345" plus that resource.
         copyUID.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                String toastMsg = uid + getResources().getString(R.string.copyed);
                 ClientTools.copyToClipboard(uid,FlowAccountSettings.this,toastMsg);
             }
         });
@@ -81,8 +69,6 @@
             }
         });
 
-        // A final copy lets the anonymous listener below capture the login way.
-        final int way = loginWay;
         RelativeLayout changePassword = findViewById(R.id.change_password_area);
         changePassword.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -91,7 +77,8 @@
                 // Only email accounts can change their password here. This screen is finished
                 // first, and the change-password flow runs on Flow's main activity. Other login
                 // types only get a toast, and the screen stays open.
-                if(way == FlowConst.FlowLoginType.Email){
+                // loginWay is refreshed whenever the screen returns, so this follows the current account.
+                if(loginWay == FlowConst.FlowLoginType.Email){
                     finish();
                     FlowLogin.getInstance().modifyPassword(Flow.getInstance().getMainActivity());
                 }else {
@@ -141,4 +128,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The screen stays open while the privacy policy or customer service is shown, and the
+        // signed-in account may change meanwhile, so it is read again whenever the screen returns.
+        refreshAccount();
+    }
+
+    // Reads the login way and user id from the FlowLogin singleton and fills in the account label
+    // and uid. The label depends on the login way. Email users see their address after
+    // getEmailWithMark, or a generic email label when no address is stored. The other four known
+    // types get a fixed label, and any other value shows the layout's default text.
+    private void refreshAccount(){
+        loginWay = FlowLogin.getInstance().getLoginWay();
+        uid = FlowLogin.getInstance().getUserId();
+        if(loginWay == FlowConst.FlowLoginType.Email){
+            String userName = FlowLogin.getInstance().getUserEmail();
+            if(TextUtils.isEmpty(userName)){
+                userName = getResources().getString(R.string.email_user);
+            }else {
+                userName = ClientTools.getEmailWithMark(userName);
+            }
+            account.setText(userName);
+        }else if(loginWay == FlowConst.FlowLoginType.Twitter){
+            account.setText(getResources().getString(R.string.twitter_user));
+        }else if(loginWay == FlowConst.FlowLoginType.Google){
+            account.setText(getResources().getString(R.string.google_user));
+        }else if(loginWay == FlowConst.FlowLoginType.Apple){
+            account.setText(getResources().getString(R.string.apple_user));
+        }else if(loginWay == FlowConst.FlowLoginType.Device){
+            account.setText(getResources().getString(R.string.guest_user));
+        }else {
+            account.setText(defaultAccountText);
+        }
+        userId.setText(uid);
+    }
 }
